A caller can pause push today, but only open-endedly: push stays paused until something asks for a resume. A caller who wants a short quiet spell must keep its own timer, and if that caller goes away push stays silent. Let a caller say how long a pause should last, and have push resume by itself afterwards. A later pause, resume or stop must win over the waiting resume, and so must destruction of the service, so that stopped push never comes back unasked. Existing pause calls keep working as they do now. A late resume while the device sleeps is acceptable.

The present pausePushService takes only a cause string. It builds an intent with the pause action, and on the handling side the pause branch does a single thing, pushManager.pause(). Nothing in that branch records when the pause should end, so it is over only when some other command arrives. A caller that wants ten quiet minutes has to remember to send a resume itself. If that caller is an activity that has since been closed, the resume is never sent and push stays paused.

The service is the right owner for that timer, because it probably outlives the screens that ask for a pause. It also already holds what is needed: a ScheduledExecutorService field with three threads, which onDestroy shuts down. Using it means no new thread and no new component.

I want the duration to reach the service the same way the cause does, as an intent extra. So I add a pausePushService overload that takes a number of milliseconds, and the one-argument form calls it with 0. The extra is written only when the value is above zero, so an existing call such as pausePushService("x") still produces an intent with the same action and no duration on it. On the receiving side a missing extra reads as 0 and no timer is set. Zero and negative durations therefore mean the old open-ended pause, which is kinder than throwing at a caller that computed a remaining time and ended up slightly below zero.

When the timer is due it could call pushManager.resume() straight from the scheduler thread. I don't want that. Commands go through dispatchCommand, which probably puts them on one worker thread, and a resume from a different thread could overlap with a stop in progress. So the timer only builds a resume intent and dispatches it, and the real work happens in handleCommand, in order with everything else. Going through the static resumePushService would work too, but it would start the service again from a background thread for a command that this instance can hand to itself.

The harder part is making sure an old timer cannot undo a newer decision. Take a pause of 60000 milliseconds followed after ten seconds by a stop. HandleMessage sends such a stop on logout, with the restart flag false, so the service probably stays alive with its scheduler still running. Without cancellation, the timer would call resume fifty seconds later on an account that has logged out. That is the one outcome this feature must never produce, so the stop branch drops the waiting resume before it calls pushManager.stop().

Cancelling the future is not enough by itself. The timer may already have fired and put its resume in the queue just behind the stop, and at that point cancel has nothing left to cancel. For that reason each waiting resume carries a serial number, and the number goes up every time a waiting resume is dropped. Suppose the timed pause raises the serial from 0 to 1 and the resume intent carries 1. The stop then raises it to 2. When the late resume is handled, 1 does not match 2, and the branch returns without touching pushManager.

A resume sent by a caller has no serial. I read the extra with the current serial as its default, so such an intent always matches and is never discarded. With the present lines resumePushService leads to pushManager.resume(), and it still does after the change. The only addition is that any waiting timer is cleared first, so an early manual resume is not followed by a second one when the timer would have run out.

A second pause replaces the first. If one caller pauses for 60000 milliseconds and another then pauses with no duration, the branch cancels the earlier timer, pauses, reads 0 and schedules nothing. Push then stays paused until someone resumes it, which is what the latest request says. If the second pause asks for 5000 instead, only that timer remains. Keeping the longest of several pauses would be another possible policy, but it would need bookkeeping per caller, and the plain rule that the last request wins is easier to predict.

I leave the start and restart paths alone on purpose. MainTabActivity sends a start, and if that cleared the timer without push really leaving its paused state, push could stay paused for good. Leaving the timer in place means that at worst pushManager.resume() is called when push is already running, and an explicit resume sent at that moment does exactly the same today. Whether PushManager treats a resume on a live connection as harmless probably holds, but it is worth checking.

onDestroy needs attention because a plain shutdown() is not what it may seem. By default a scheduled executor still runs delayed tasks that were queued before shutdown, so a timed resume would survive the service and fire after the final stop. I cancel it there explicitly. Switching to shutdownNow() would also discard it, but it interrupts whatever is running and does nothing about a resume that has already been handed on, whereas cancelling raises the serial and covers that case too.

That cancellation and the shutdown have to happen as one step. onDestroy runs on the main thread while a pause may be handled on the worker. If the worker slipped in between the two calls, it could schedule a new resume just after the cancel and just before the shutdown, and the default policy would keep it alive. Holding the service's lock around both, and making the scheduling helper synchronized, closes that gap. The helper also checks isShutdown() and returns, since scheduling on a closed executor would throw a RejectedExecutionException. Nothing is lost in that case, because the stop task is queued after the shutdown and so follows the pause.

The delay is not exact. The executor's clock does not advance while the device is in deep sleep, so a ten minute pause can last longer in real time if the phone sleeps in between. An AlarmManager alarm could wake the device, but that brings a pending intent, a wake-up cost and platform limits on exact alarms, all for a pause whose end is rarely critical. I state the limit in the comment on the new overload instead, so callers know what they get.

A timer held in memory is also lost if the process dies. I accept this, because the paused state in the static manager goes with it, and storing a deadline on disk would be far more than a short pause deserves.

Tests should pin down the order of events more than the timing. With a short delay, a timed pause should lead to one pause and then one resume. A timed pause followed by a stop, by an untimed pause, or by onDestroy should lead to no resume at all. A pause with 0 or -1 should behave like the one-argument form. The most valuable case hands handleCommand a resume intent with an outdated serial and checks that the manager is left alone, since that race is hard to provoke on a device.

@@ -3,7 +3,9 @@
  * intent with one action and a cause extra, then start this service on the application context.
  * Each start hands the intent to a PushCommandTask through SingleThreadService, and that task
  * calls handleCommand to map the action to one PushManager call. onDestroy queues a StopPushTask
- * the same way.
+ * the same way. A timed pause also leaves a delayed resume on the scheduler. When it is due, it
+ * takes the same path as any other command, and it is dropped without a PushManager call if a
+ * later command has replaced it.
  */
 package com.dranomex.gsk.core.service;
 
@@ -21,10 +23,22 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service {
 
 	private static final String LOG_TAG = "PushService";
+
+	/**
+	 * How long a timed pause lasts. Absent on a pause that waits for an explicit resume.
+	 */
+	private static final String EXTRA_RESUME_AFTER_MILLIS = "resume_after_millis";
+
+	/**
+	 * Ties a timed resume to the pause that scheduled it. Absent on a resume sent by a caller.
+	 */
+	private static final String EXTRA_PAUSE_SERIAL = "pause_serial";
 
 	/**
 	 * Static, so it outlives any one service instance. StopPushTask reaches it directly.
@@ -51,8 +65,20 @@
 	}
 
 	public static void pausePushService(String flag) {
+		pausePushService(flag, 0);
+	}
+
+	/**
+	 * Pauses push and resumes it once resumeAfterMillis have passed, unless a later pause, resume
+	 * or stop replaces the request first. Zero or less pauses until an explicit resume. Time the
+	 * device spends in deep sleep does not count, so the resume can come late.
+	 */
+	public static void pausePushService(String flag, long resumeAfterMillis) {
 		Intent intent = new Intent();
 		intent.setAction("com.dranomex.gsk.core.intent.PAUSE_PUSH_SERVICE");
+		if (resumeAfterMillis > 0) {
+			intent.putExtra(EXTRA_RESUME_AFTER_MILLIS, resumeAfterMillis);
+		}
 		intent.putExtra("com.dranomex.gsk.core.data.PUSH_SERVICE_CAUSE", flag);
 		intent.setClass(IMApplication.appContext, PushService.class);
 		if (isNeedToStartService()) {
@@ -105,6 +131,50 @@
 	}
 
 	ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+
+	/**
+	 * The resume left waiting by the last timed pause, or null. Guarded by this, because onDestroy
+	 * does not run on the thread that handles the commands.
+	 */
+	private ScheduledFuture<?> timedResume = null;
+
+	/**
+	 * Goes up each time a waiting resume is dropped. A timed resume that was already queued when
+	 * that happened carries an older number and is ignored. Guarded by this.
+	 */
+	private int pauseSerial = 0;
+
+	private synchronized void cancelTimedResume() {
+		pauseSerial++;
+		if (timedResume != null) {
+			timedResume.cancel(false);
+			timedResume = null;
+		}
+	}
+
+	/**
+	 * The timer only dispatches a resume command, so the resume itself keeps its order with the
+	 * other commands.
+	 */
+	private synchronized void scheduleTimedResume(final Service service, long delayMillis) {
+		if (scheduler.isShutdown()) {
+			// onDestroy has run, and its stop follows this command.
+			return;
+		}
+		final Intent resumeIntent = new Intent();
+		resumeIntent.setAction("com.dranomex.gsk.core.intent.RESUME_PUSH_SERVICE");
+		resumeIntent.putExtra(EXTRA_PAUSE_SERIAL, pauseSerial);
+		timedResume = scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				dispatchCommand(service, resumeIntent);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized boolean isOutdatedResume(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAUSE_SERIAL, pauseSerial) != pauseSerial;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -133,12 +203,22 @@
 		pushManager.restart();
 	} else if ("com.dranomex.gsk.core.intent.PAUSE_PUSH_SERVICE".equals(intent
 				.getAction())) {
+		cancelTimedResume();
 		pushManager.pause();
+		long resumeAfterMillis = intent.getLongExtra(EXTRA_RESUME_AFTER_MILLIS, 0);
+		if (resumeAfterMillis > 0) {
+			scheduleTimedResume(service, resumeAfterMillis);
+		}
 	} else if ("com.dranomex.gsk.core.intent.RESUME_PUSH_SERVICE".equals(intent
 				.getAction())) {
+		if (isOutdatedResume(intent)) {
+			return;
+		}
+		cancelTimedResume();
 		pushManager.resume();
 	} else if ("com.dranomex.gsk.core.intent.STOP_PUSH_SERVICE".equals(intent
 				.getAction())) {
+		cancelTimedResume();
 		pushManager.stop();
 		if (NetworkUtil.isConnected()) {
 			if (intent.getBooleanExtra(
@@ -156,7 +236,11 @@
 		final StopPushTask stopTask = new StopPushTask(this);
 		// The stop itself runs through SingleThreadService, not on the scheduler that is being
 		// shut down.
-		scheduler.shutdown();
+		synchronized (this) {
+			// shutdown alone would still let a waiting resume run when it is due.
+			cancelTimedResume();
+			scheduler.shutdown();
+		}
 		SingleThreadService.execute(stopTask);
 	}
 
